When an adapter configuration dialog fails to fill its form or to apply the values on OK, the console shows a bare stack trace, sometimes on standard output. Each such failure should say on the error stream which configurator failed and during which step, so it can be diagnosed.

Today the failure caught in `configForm` and the one caught around `getConfig` each print only a trace to the error stream. The failure caught after `config.generate(context)` goes to `System.out` instead. That last catch covers more than one step: generating into the context, reading the "Standalone" entry and, when it is "true", `FilePad.flush()`. Whoever reads the console has to work out from the frames which step broke, and nothing states which configurator subclass was open.

I want one heading line before each trace, holding the runtime class name and the step. In the OK handler a local `step` moves forward as the work does, so the shared catch can report the right phase. Splitting that try in two would also separate the phases, but it would duplicate the error dialog and the early return. A small private helper keeps the three reports alike and puts heading and trace on the same stream. The move from `System.out` to `System.err` is a visible change for anyone capturing standard output. I do not print the context, since its values may not belong on a console.

Suppose a subclass `demo.SampleConfigurator` runs with "Standalone" set to "true" and the flush throws an `IOException` with the message "disk full". Now standard output gets a trace starting `java.io.IOException: disk full` and no heading. Afterwards the error stream gets `demo.SampleConfigurator failed while saving the modified files`, then that trace. If `generate` itself throws, the heading ends in `generating the configuration`.

A "Standalone" value that is not a String fails at the cast, after generation has finished, so it is reported under the saving step; that is right about how far the work got. An anonymous subclass shows its binary name, which still locates it. The message dialogs and the early returns stay as they are. A test should capture `System.err`, make `setConfig`, `getConfig` and `generate` throw in turn, and pin each heading, as well as check that standard output stays empty when `generate` fails.

@@ -231,7 +231,7 @@
     }
     catch (Exception exception1)
     {
-      exception1.printStackTrace();
+      reportFailure("filling the form in setConfig", exception1);
     }
     if (parent != null)
     {
@@ -262,6 +262,8 @@
   void okButton_actionPerformed(ActionEvent e)
   {
     AdapterConfig config = null;
+    // Names the work in progress, so that a failure report can tell the steps apart.
+    String step = "reading the edited values";
     try
     {
       config = getConfig();
@@ -272,14 +274,16 @@
       // correct the input and press OK again.
       JOptionPane.showMessageDialog(this, i18n.get("configurator.error.0",new Object[]{exe.getMessage()}),
           i18n.get("configurator.label.3"), JOptionPane.ERROR_MESSAGE);
-      exe.printStackTrace();
+      reportFailure(step, exe);
       return;
     }
     
     try
     {
       // Generate the configuration into the context
+      step = "generating the configuration";
       config.generate(context);
+      step = "saving the modified files";
 
       // in standalone mode, save all the modified files
       String standaloneContext = (String)context.get("Standalone");
@@ -290,7 +294,7 @@
     }
     catch (Exception exception1)
     {
-      exception1.printStackTrace(System.out);
+      reportFailure(step, exception1);
       // Failures in `generate` or `flush` also keep the dialog open. Part of the configuration may
       // already have been written into the context by then.
       JOptionPane.showMessageDialog(this, exception1, i18n
@@ -302,6 +306,16 @@
   }
 
   /**
+   * print a failure to the error stream, headed by the configurator class and
+   * the step that failed
+   */
+  private void reportFailure(String step, Exception exception)
+  {
+    System.err.println(getClass().getName() + " failed while " + step);
+    exception.printStackTrace();
+  }
+
+  /**
    * hide and dispose the dialog; in standalone mode, exit the process
    */
   private void closeWindow()
